TapjoyManager turns several yes/no states into event labels: quick recorder, show touches, booster running, booster auto setting, in-app game start, booster on for record ready, and YouTube channel connected. Each does it with its own hand-written if/else or default-then-override block. The copies differ only in which pair of label constants they choose between, and they are written in two styles. That makes the methods long and easy to get wrong when a pair is added or swapped. The mapping should be expressed once and read the same everywhere. Every event must send exactly the labels it sends today.

Several send methods in this class follow one pattern. They take a boolean, either read from SettingData or passed in by the caller, and turn it into one of two label constants. sendRecAutoAndTouch does this twice, with five-line if/else blocks choosing between PARAM_BUTTON_ON/PARAM_BUTTON_OFF and PARAM_TOUCH_ON/PARAM_TOUCH_OFF. sendBoostingOn does it three times, for the action, the auto setting and the start location. sendRecordReady, sendRecordStart and sendYoutubeConnection use a second style: they assign the "true" label as a default and then overwrite it inside an if on the negated flag.

So one simple mapping is written out eight times in two shapes. The default-then-override shape is the riskier of the two. A reader has to notice the negation to see which label belongs to which state, and swapping a pair by mistake is easy to miss in review. The long if/else blocks also bury what each method actually sends. In sendBoostingOn, twenty lines of branching come before the one line that builds paramResult.

I want a small private static helper that takes the flag, the label for true and the label for false, and returns the matching label. Each call site then becomes one declaration whose argument order states the pairing directly, for example the quick-recorder flag with PARAM_BUTTON_ON then PARAM_BUTTON_OFF. I will place the helper just before sendRecordReady. That keeps it next to most of the methods that use it.

The code suggests two other approaches. One is an inline ternary at every site. It would shorten the code just as much, but it still repeats the selection logic eight times and gives the pattern no name. The other is a dedicated method per pair, such as one for booster labels and one for touch labels. That would add more methods than it removes and tie each one to a single call site. A single generic helper fits here because every pair already exists as named constants, so callers only pass them in.

Behaviour has to stay the same for every case. In sendRecAutoAndTouch, if the quick recorder setting is off and show touches is on, the current code sends "자동활성화 Off" and "터치 표시 On". With the helper, the quick recorder flag still selects between PARAM_BUTTON_ON and PARAM_BUTTON_OFF, and the touch flag between PARAM_TOUCH_ON and PARAM_TOUCH_OFF, so the event is identical. For sendBoostingOn(true, gameNameEN), with the auto setting on and an in-app start, paramResult is "부스트 구동(자동설정On_앱내게임실행)" both now and afterwards, and the game name is still the second label because the isBoosterWorking branch around trackEvent stays as it is. BoosterMgr calls sendBoostingOn with false. That call still gets "부스트 미구동" as the first part of paramResult and null as the second label.

The order of the SettingData reads does not change. In both methods they stay in their current declarations above the blocks I am replacing, so no setting is read more or less often than before. The flags are plain booleans, so there is no null case. In sendRecordReady, sendRecordStart and sendYoutubeConnection the negated condition goes away: the flag is passed as it is, with the true label first. For example, sendRecordStart(false) still yields PARAM_OUT_APP_START and sendYoutubeConnection(true) still yields PARAM_ON.

One comment needs updating. The comment in sendRecordStart describes a default that is then replaced, and once the default-and-override code is gone that is no longer accurate. I will reword it to say which flag value gives which label. The comment in sendRecordReady, about the flag coming from the caller and becoming PARAM_ON or PARAM_OFF, remains true and stays. No public names change, no constant text changes, and the trackEvent calls and SLog lines are untouched, so every caller compiles and reports exactly what it reports now.

A test should mock Tapjoy.trackEvent and call each affected method with both values of every flag. For sendBoostingOn that means all eight combinations of the caller flag and the two settings. The test should check the exact label strings against what the current branches produce. The case most worth pinning down is the false path of each former default-and-override method, since that is where a reversed argument pair would show up.

@@ -151,21 +151,8 @@
         boolean isTouch = SettingData.isShowTouchesOn(mContext);
         boolean isRecord = SettingData.isQuickRecorderOn(mContext);
 
-        String param1;
-
-        if (isRecord) {
-            param1 = PARAM_BUTTON_ON;
-        } else {
-            param1 = PARAM_BUTTON_OFF;
-        }
-
-        String param2;
-
-        if (isTouch) {
-            param2 = PARAM_TOUCH_ON;
-        } else {
-            param2 = PARAM_TOUCH_OFF;
-        }
+        String param1 = toLabel(isRecord, PARAM_BUTTON_ON, PARAM_BUTTON_OFF);
+        String param2 = toLabel(isTouch, PARAM_TOUCH_ON, PARAM_TOUCH_OFF);
 
         try {
             // These literals have the same text as CATEGORY_RECORD and EVENT_RECORD_2, but editing
@@ -506,17 +493,20 @@
 
 
     /**
+     * Picks the label for a yes/no state: onLabel when flag is true, offLabel otherwise.
+     */
+    private static String toLabel(boolean flag, String onLabel, String offLabel) {
+        return flag ? onLabel : offLabel;
+    }
+
+    /**
      * 녹화 - 녹화 준비
      *  label: 게임명(영문), 부스터 On/Off
      */
     public void sendRecordReady(String gameNameEN, boolean isBoosterOn){
         // The booster flag is passed in by the caller rather than read from SettingData. It
         // becomes the second label as PARAM_ON or PARAM_OFF.
-        String onParam = PARAM_ON;
-
-        if(!isBoosterOn){
-            onParam = PARAM_OFF;
-        }
+        String onParam = toLabel(isBoosterOn, PARAM_ON, PARAM_OFF);
         try {
             Tapjoy.trackEvent(CATEGORY_RECORD, EVENT_RECORD_READY, gameNameEN, onParam);
         } catch (Exception e) {
@@ -535,26 +525,9 @@
         boolean isBoosterOn = SettingData.isGameBoosterOn(mContext);
         boolean isInAppStart = SettingData.isInAppStartGame(mContext);
 
-        String param1;
-        if(isBoosterWorking){
-            param1 = PARAM_BOOSTER_ACTION_ON;
-        }else{
-            param1 = PARAM_BOOSTER_ACTION_OFF;
-        }
-
-        String param2;
-        if(isBoosterOn){
-            param2 = PARAM_BOOSTER_AUTO_ON;
-        }else{
-            param2 = PARAM_BOOSTER_AUTO_OFF;
-        }
-
-        String param3;
-        if(isInAppStart){
-            param3 = PARAM_IN_APP_START;
-        }else{
-            param3 = PARAM_OUT_APP_START;
-        }
+        String param1 = toLabel(isBoosterWorking, PARAM_BOOSTER_ACTION_ON, PARAM_BOOSTER_ACTION_OFF);
+        String param2 = toLabel(isBoosterOn, PARAM_BOOSTER_AUTO_ON, PARAM_BOOSTER_AUTO_OFF);
+        String param3 = toLabel(isInAppStart, PARAM_IN_APP_START, PARAM_OUT_APP_START);
 
         // Example: boosting ran, auto setting on, game started in the app gives "부스트
         // 구동(자동설정On_앱내게임실행)".
@@ -576,12 +549,9 @@
      * 녹화 - 녹화 시작 방법 (앱내/앱외 게임실행)
      */
     public void sendRecordStart(boolean isInAppStart){
-        // The start location is the only label. The default is PARAM_IN_APP_START, replaced by
-        // PARAM_OUT_APP_START when isInAppStart is false.
-        String inAppStart = PARAM_IN_APP_START;
-        if(!isInAppStart){
-            inAppStart = PARAM_OUT_APP_START;
-        }
+        // The start location is the only label: PARAM_IN_APP_START when isInAppStart is true,
+        // PARAM_OUT_APP_START otherwise.
+        String inAppStart = toLabel(isInAppStart, PARAM_IN_APP_START, PARAM_OUT_APP_START);
         try {
             Tapjoy.trackEvent(CATEGORY_RECORD, EVENT_RECORD_START_METHOD, inAppStart, null);
         } catch (Exception e) {
@@ -612,10 +582,7 @@
      *  label: On, Off
      */
     public void sendYoutubeConnection(boolean connectOn){
-        String flagString = PARAM_ON;
-        if(!connectOn){
-            flagString = PARAM_OFF;
-        }
+        String flagString = toLabel(connectOn, PARAM_ON, PARAM_OFF);
         try {
             // The event name literal has the same text as EVENT_CHANNEL_YN, but the category comes
             // from Analytics rather than CATEGORY_UPLOAD.
